Exporting the same architecture twice never gives the same XML, because the header comment always states the current time. Anyone who keeps exports under version control or compares them sees a difference even when the architecture is unchanged. It should be possible to ask for an export whose header omits the time but keeps architecture and project name. Existing callers must keep getting the header they get today.

The export header is built in writeExportInformation from three pieces: the architecture name, the project name and an "Exported at: " line that takes its value from DateUtils.getNow(). All three go unconditionally into one string that is handed to addComment. The time is the only piece that depends on when the writer runs and not on what it is given, and nothing in the constructor or the method lets a caller leave it out. Any later export of an unchanged architecture therefore differs from the earlier one as soon as the rendered time has moved on.

I want this to be a choice made when the writer is created, because projectName, the other value that only serves the header, already arrives that way and sits in a protected final field. A boolean next to it, fixed at construction, follows the same pattern and cannot change halfway through a write. A setter would work too, but it would add mutable state for something a caller knows up front. Dropping the whole header would also make the output repeatable, yet it would throw away the architecture and project names, which are stable and useful to a reader. Passing in a fixed time would push the question of which time to use onto every caller, for a line they do not want.

ArchitectureEditorUtils creates the writer with four arguments, so that constructor has to stay, and it has to keep meaning "with time". I let it delegate to a new five-argument constructor with true. Subclasses that call the four-argument form through super, if there are any, are covered in the same way.

Take an architecture named "Payments" in project "shop". Today the comment text is a newline, "Architecture: Payments", a newline, "Project: shop", a newline, "Exported at: " with the current time, and a final newline. With the flag true the new code yields exactly the same characters in the same order, since the time line is appended together with its own trailing newline. With the flag false the text ends after "Project: shop" and its newline, so the comment is still framed by newlines and no blank line is left where the time would have been. DateUtils.getNow() is not called at all in that case.

A test should write one architecture twice with the flag false and compare the bytes, and check that both names are present while "Exported at: " is absent. A second test should use the four-argument constructor and check that the time line is still there, directly after the project line. The byte comparison also relies on the rest of the document being written in a stable order; the tolerated dependencies probably come from a Set, so that order still has to be checked before anyone promises fully identical files. The header is the part that is certain to vary, and it is the part I settle here.

@@ -34,9 +34,28 @@
 	 */
 	protected final String projectName;
 
+	/**
+	 * Whether the export header comment states the time of the export. Without it, the header
+	 * depends only on the architecture and project names.
+	 */
+	protected final boolean includeExportTime;
+
+	/**
+	 * Creates a writer whose export header states the time of the export.
+	 */
 	public ArchitectureXMLWriter(OutputStream outputStream, ArchitectureDefinition arch, ISolmeRioLogger logger, String projectName) {
+		this(outputStream, arch, logger, projectName, true);
+	}
+
+	/**
+	 * Creates a writer that states the time of the export in the header only if
+	 * includeExportTime is set. Leave it out for exports that are compared or versioned.
+	 */
+	public ArchitectureXMLWriter(OutputStream outputStream, ArchitectureDefinition arch, ISolmeRioLogger logger, String projectName,
+			boolean includeExportTime) {
 		super(outputStream, arch, logger);
 		this.projectName = projectName;
+		this.includeExportTime = includeExportTime;
 	}
 
 	@Override
@@ -132,12 +151,14 @@
 
 	@Override
 	protected void writeExportInformation() {
-		// The header puts name, project and current time on separate lines, framed by newlines, so
-		// the XML comment spans several lines.
+		// The header puts name, project and, if wanted, the current time on separate lines, framed
+		// by newlines, so the XML comment spans several lines.
 		String name = "Architecture: " + architecture.getName();
 		String project = "Project: " + projectName;
-		String exportedAt = "Exported at: " + DateUtils.getNow();
-		String exportInformation = "\n" + name + "\n" + project + "\n" + exportedAt + "\n";
+		String exportInformation = "\n" + name + "\n" + project + "\n";
+		if (includeExportTime) {
+			exportInformation += "Exported at: " + DateUtils.getNow() + "\n";
+		}
 
 		addComment(exportInformation);
 	}
